Rows can only be written whole. The writer emits every cell from the row's first to its last column, clipped only by the sheet's column limit, so a caller that wants to export just a band of columns has no way to ask for it. Row writing should optionally accept a 1-based, inclusive column window and emit only the cells inside it. Columns must keep their absolute numbers. Cells that follow a merged range starting left of the window must still be placed correctly. Existing callers must get exactly the output they get today.

The row writer has one entry point, writeXml. It builds the attribute slots, opens the Row element, and hands the cell work to writeCell. The loop in writeCell runs from ri.getFirstCol() while i stays within both ri.getLastCol() and the sheet's maximum column, and skips columns that have no cell object. Nothing else limits which columns are written. A caller that wants only part of a row, such as a selection or a narrower target, has no way to say so. It would have to rewrite the cell loop itself.

I want a second writeXml overload that takes a firstCol and a lastCol. Both are 1-based and inclusive, the same convention rIdx and the column numbers handed to Cell already use. The existing seven-argument writeXml stays exactly as it is, with the same signature, and simply delegates with firstCol 1 and an open right edge. Table's call passes row+1, span, rowInfo and the index flag, so it compiles unchanged and produces the same XML. For the open right edge I use a public constant set to Integer.MAX_VALUE. That avoids a magic -1 that every reader would have to look up.

An obvious alternative is to renumber the columns relative to the window, so the band starts at column 1. I don't want that. Cell.writeXml receives i+1 and probably uses it both to find the cell and to decide the ss:Index it writes, so shifting the numbers here would put the wrong value into Cell. Keeping absolute numbers needs nothing new from Cell. The existing lastWrittenCol logic already does the right thing: lastWrittenCol starts at 0, so the first written cell gets an explicit index whenever its column is not 1. A consumer therefore places a band starting at column 3 at column 3.

Inside writeCell, the bounds become two locals. startCol is the larger of ri.getFirstCol() and firstCol-1, and endCol is the smallest of ri.getLastCol(), columnCount and lastCol-1. The minus one converts the window to the 0-based loop variable. With the default window, firstCol-1 is 0 and lastCol-1 is Integer.MAX_VALUE-1, so the bounds reduce to the row's first column and the lower of the row's last column and the sheet maximum. That is exactly today's condition. The only difference is that ri.getLastCol() is read once rather than on every pass. The subtraction on Integer.MAX_VALUE cannot overflow.

A firstCol below 1 has no sensible meaning, so the overload raises it to 1 instead of letting a negative start leak into the loop. That matches the file, which throws nothing anywhere. If lastCol is below firstCol, the loop simply runs zero times. The Row element is then still written with its height, hidden, span and style attributes but no cells, which is a valid, empty row. I keep that rather than suppressing the element, because Table tracks lastWrittenRow from its own loop and probably expects every row it asks for to appear.

Merged cells are the real trap. Today, a cell on a merge's first row that is not its top-left just advances lastWrittenCol to i+1. The reasoning is that the merged top-left cell, already written, covers that column, so the next plain cell can follow without an index. That reasoning breaks once a window can start inside a merge.

Take a merge on this row covering 0-based columns 1 to 3 (1-based 2 to 4), a plain cell at 1-based column 5, and a window starting at column 3. With the window bounds but the current rule, i=2 and i=3 are non-top-left merge cells on the first row, so lastWrittenCol becomes 3 and then 4. At i=4 the test is 5-4==1, so the cell is written without an index. Because nothing precedes it in the Row element, a consumer puts it at column 1. That is plainly wrong.

So the continuation branch gains a second condition: range.firstCol must be at least firstCol-1, meaning the merge's top-left column lies inside the window. In the example, range.firstCol is 1 and firstCol-1 is 2, so the branch does not fire and lastWrittenCol stays 0. The cell at column 5 then gets 5-0, not 1, so it carries an explicit index of 5. With the default firstCol of 1, the new condition reads range.firstCol >= 0, which always holds, so the default behaviour of the merge branch does not move. The comment that describes continuation cells also has to say this now, or it would be wrong.

There are limits I leave alone. If a merge's top-left is inside the window but the merge extends past lastCol, the top-left cell is written, and Cell probably writes the merge extent from the full range, so the merge would reach beyond the band. Clipping that belongs to Cell, not here, and it still has to be checked there. The existing quirk where a continuation cell advances lastWrittenCol even though the top-left cell object is null is also unchanged. The window does not make it more likely.

The header comment at the top of the file describes what the class does, so it gains a sentence. The sentence says a column window may be given, that it is 1-based and inclusive, and that the first cell of a window not starting at column 1 carries an explicit index. The javadoc on the new overload states the same contract and names the constant for the open edge, since callers must use it by that name.

Now some examples with values. Take a row with cells in 0-based columns 0 through 5 and no merges. Under the present lines, or the default overload, it writes six Cell elements for columns 1 through 6, and only the first starts from lastWrittenCol 0 with 1-0==1, so none carries an index. With a window of 3 to 4, the loop runs i=2 and i=3. Column 3 is written with an index because 3-0 is not 1, and column 4 follows without one. The row attributes are identical in both cases, since getAttrs does not see the window.

A test should pin down four things. First, that the seven-argument call produces byte-identical output to today's for rows with and without merges. Second, that a band emits only in-window cells with the first one indexed. Third, the merge case above, where the cell after a merge that starts left of the window must carry its absolute index. Fourth, that an empty window still yields a Row element with its attributes and no cells.

@@ -3,6 +3,9 @@
  * emits the row's cells through Cell. The row index rIdx arrives 1-based from Table, and the
  * column numbers passed to Cell are 1-based too. getContainedMergedRange turns both back to
  * 0-based for the merge lookup, so a merged range is written once, at its top-left cell.
+ * A caller may also restrict the written cells to a 1-based, inclusive column window. Columns
+ * keep their absolute numbers, so the first cell written carries an explicit index unless the
+ * window starts at column 1.
  */
 package com.tf.calc.filter.xml.xmldoc;
 
@@ -14,14 +17,31 @@
 import com.tf.spreadsheet.doc.util.UnitConverter;
 
 public class Row implements AttrNames, TagNames {
+    // lastCol value that leaves the window open to the right: only the row's own last column
+    // and the sheet's maximum column limit the cells then
+    public static final int ALL_COLUMNS = Integer.MAX_VALUE;
+
     public static void writeXml(XmlDocWriter writer, String indent, SheetModel sheet, int rIdx, int span, RowInfo ri, boolean needToWriteIndex) {
+        writeXml(writer, indent, sheet, rIdx, span, ri, needToWriteIndex, 1, ALL_COLUMNS);
+    }
+
+    /**
+     * Writes the row, but only the cells whose 1-based column lies between firstCol and lastCol,
+     * both inclusive. Pass ALL_COLUMNS as lastCol to keep the right edge open. A firstCol below 1
+     * is treated as 1; a lastCol below firstCol writes the row element without cells.
+     */
+    public static void writeXml(XmlDocWriter writer, String indent, SheetModel sheet, int rIdx, int span, RowInfo ri, boolean needToWriteIndex, int firstCol, int lastCol) {
+        if (firstCol < 1) {
+            firstCol = 1;
+        }
+
         // Start tag + attrs
         Attribute[] attrs = getAttrs(sheet, rIdx, span, ri, needToWriteIndex);
         writer.writeStartElement(indent, "Row", attrs, true, true);
 
         // Body
         // Cells
-        writeCell(writer, indent+" ", sheet, rIdx, span, ri);
+        writeCell(writer, indent+" ", sheet, rIdx, span, ri, firstCol, lastCol);
 
         // End tag
         writer.writeEndElement(indent, "Row", true);
@@ -68,27 +88,33 @@
         return attrs;
     }
 
-    private static void writeCell(XmlDocWriter writer, String indent, SheetModel sheet, int rIdx, int span, RowInfo ri) {
+    private static void writeCell(XmlDocWriter writer, String indent, SheetModel sheet, int rIdx, int span, RowInfo ri, int firstCol, int lastCol) {
         short columnCount = (short) sheet.getLimits().getMaxCol();
-        int startCol = ri.getFirstCol();
+        // the loop runs over 0-based columns, the window is 1-based
+        int startCol = Math.max(ri.getFirstCol(), firstCol-1);
+        int endCol = Math.min(Math.min(ri.getLastCol(), columnCount), lastCol-1);
         int lastWrittenCol = 0;
 
-        // The loop ends at the lower of the row's last column and the sheet's maximum column, and
-        // skips columns with no cell object.
-        for (int i=startCol; i<=ri.getLastCol() && i<=columnCount; i++) {
+        // The loop starts at the higher of the row's first column and the window's first column,
+        // ends at the lowest of the row's last column, the sheet's maximum column and the window's
+        // last column, and skips columns with no cell object.
+        for (int i=startCol; i<=endCol; i++) {
             if (ri.getCell(i) == null) continue;
             CellRange range = getContainedMergedRange(sheet, rIdx, i+1);
             if (range != null) { // merged cell
                 // Only the top-left cell of a merge is written. Other cells on the merge's first
-                // row just advance lastWrittenCol, provided they exist. Cells in later rows of the
-                // merge are dropped without moving it.
+                // row just advance lastWrittenCol, provided they exist and the merge starts inside
+                // the column window. Cells in later rows of the merge, and cells of a merge that
+                // starts left of the window, are dropped without moving it, so the next cell
+                // written carries its own index.
                 if (range.firstRow == rIdx-1 && range.firstCol == i) {
                     // The last argument asks for an explicit index when the column does not
                     // directly follow the last written one. After column 1, column 2 gives 2-1=1
                     // and no index; column 4 gives 3 and an index.
                     Cell.writeXml(writer, indent, sheet, rIdx, i+1, (i+1-lastWrittenCol==1) ? false : true);
                     lastWrittenCol = i+1;
-                } else if (range.firstRow == rIdx-1) {  // merged range starts in this row
+                } else if (range.firstRow == rIdx-1 && range.firstCol >= firstCol-1) {
+                    // merged range starts in this row, at a column inside the window
                     lastWrittenCol = i+1;
                 }
                 continue;
